The screen tests can only inspect the raw intent a screen starts. To go on to the next screen, a test has to pull the intent out and build that activity itself, and nothing checks that the intent really targets the screen the test expects. There is also no way to state that an action leaves the user on the same screen: waitFor can only wait for something to happen. The shared test base should let a test follow a screen into the screen it opens, with a clear failure when the wrong one starts. It should also let a test check that a screen started nothing.

The base class gives every screen test three helpers for navigation and waiting. `waitFor` polls a condition while sleeping briefly and idling the main looper. `next` waits until `shadowOf(activity).getNextStartedActivity()` returns an intent and hands it back. `open` builds an activity from a class and an intent and drives it through `setup()`. Tests use `next` to check the intent's action, data or extras. HomeTest compares it with `Intent.ACTION_PICK`, ResultTest compares the data string, and HistoryTest reads the `bundle_params` extra.

Two navigation checks have no helper. The first is going on from one screen to the screen it opened. Today a test would call `next`, then `open` with some class of its own choosing and the returned intent. Nothing ties that class to the intent's component, so a screen that starts the wrong activity still passes, as long as the extras happen to be what the chosen screen reads. The second is the opposite case: a tap that should do nothing, or should only show a dialog, and must not leave the screen. `waitFor` cannot express that. Calling `next` would only time out after about 1.5 s of real time, with the bare message "timed out", and that failure means the opposite of what the test wants.

For the first check I want a generic method that takes the current activity and the expected screen class. It waits through `next`, checks that the intent's component names that class, and returns `open(type, intent)`. The result is typed, so a test can keep going on the new screen at once. The comparison goes through `intent.getComponent().getClassName()` against `type.getName()`, which needs `ComponentName` imported from `android.content`. The check uses `assertEquals` with a message, so a failure shows both class names. The file only imports `fail` from `org.junit.Assert` at the moment, so `assertEquals` and `assertNotNull` have to be added there, kept in alphabetical order.

An implicit intent has no component. Examples are the pick that HomeTest checks and the share that ShareCodeTest reads. If I dereferenced the component without a check, the test would die with a NullPointerException that says nothing useful. So the method first asserts that the component is not null, with a message that carries the action. For HomeTest's pick that message would read "started an implicit intent: android.intent.action.PICK". That tells the author at once to use `next` instead. For an explicit intent from the history list, the message check and then `open` run in turn. HistoryTest's intent carries `bundle_params` "first" and probably targets `CodeResultActivity`. Following it would return a result screen that is already resumed and created with that same extra.

I considered adding an optional expected class to `next` itself. `next` returns an `Intent`, and callers such as HistoryTest and ShareCodeTest rely on that return type and read extras from it. Changing its signature or behaviour would touch every caller, so I leave `next` exactly as it is and build the new method on top of it. In the same way, `open` and `result` keep their shapes. The new method only reuses them.

For the second check I cannot poll for something to become true, because I am waiting to see that nothing happens. So the method runs a fixed number of rounds with the same step as `waitFor`: a 5 ms real sleep, then a 50 ms idle of the main looper. I take 20 rounds instead of 300, which gives about 0.1 s of real time and 1 s of looper time. That is enough for a screen that reacts to a tap on the main thread or after a short post. It also keeps a passing test cheap, since this helper always runs its full course and never returns early. After the rounds it takes one intent from the shadow activity. If there is one, it fails with "started " followed by the intent's string form, so the failure names the action or component that got through.

Because `getNextStartedActivity` removes what it returns, both helpers consume an intent. That suits following, since the intent has been dealt with. For the negative check it does not matter, because finding an intent fails the test anyway. One edge is worth stating in the comments. An intent that a screen started earlier and the test never consumed also makes the negative check fail. I think that is right, because the check is about the screen's queue being empty.

The header comment and the class Javadoc describe what the helpers do, so both get a clause about following into the next screen and checking that none was started. Otherwise the comments would stop describing the class.

A test should pin down both directions. Following the history list into the result screen should return a `CodeResultActivity` that was created from the same intent. Following a pick should fail with the implicit-intent message. A screen whose action only shows a `ConfirmDialog` should pass the negative check. The same check should fail once `next` has not drained an intent that the screen did start. None of this changes `waitFor`'s 300 rounds, its "timed out" message, the server start and stop, or the database cleanup. Those sit in lines I leave alone.

@@ -3,16 +3,21 @@
  * bitmaps hold real pixels for QR encoding, decoding and frame building. Before each test it
  * resets AppServer's flags and Billing.testToken and starts the server. After each test it stops
  * the server and closes App's static database helper. Its helpers open activities through the full
- * setup lifecycle, poll a condition while advancing the main looper, and build QR code bitmaps.
+ * setup lifecycle, poll a condition while advancing the main looper, follow a screen into the
+ * screen it starts after checking the target, check that a screen started nothing, and build QR
+ * code bitmaps.
  */
 package com.syretro.scanplus.play.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app's server stand-in around each test and waits on the app's threads. */
+/**
+ * Starts the app's server stand-in around each test, waits on the app's threads and follows the
+ * screens the app opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ScreenTest {
@@ -100,6 +108,37 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the next activity the screen starts, checks that it targets the expected screen
+	 * and opens that screen with the same intent, so a test can walk from one screen to the next.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+		Intent intent = next(from);
+		ComponentName target = intent.getComponent();
+		// An implicit intent such as a pick or a share names no component, so it cannot be
+		// followed into one of the app's own screens. Such intents are checked through next.
+		assertNotNull("started an implicit intent: " + intent.getAction(), target);
+		assertEquals("started the wrong screen", type.getName(), target.getClassName());
+		return open(type, intent);
+	}
+
+	/**
+	 * Lets the screen run for a while and checks that it started no activity in that time. Any
+	 * intent it did start, including one that an earlier step left unread, is named in the failure.
+	 */
+	static void startsNothing(Activity activity) throws Exception {
+		// Uses the same rounds as waitFor, but only 20 of them: about 0.1 s of real and 1 s of
+		// looper time, which is enough for a screen that reacts at once.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			fail("started " + started);
+		}
+	}
+
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup drives the activity through create, start and resume before it is returned.
 		return Robolectric.buildActivity(type, intent).setup().get();
